When an interstitial load fails, the next attempt waits on an exponential delay that can reach several minutes, and nothing can call it off. A screen that no longer needs the ad still gets the reload. A caller that loads again during the wait gets a second request when the wait ends, even if an ad has arrived by then.

Callers should be able to stop automatic retries until they next ask for a load, after which the status must not stay at loading. At most one retry should wait at a time, and a new load or an arriving ad should replace it.

After a failed load, the present code compares maxRetries with retryAttempt. If retries are left, it raises the count and posts loadAds() to the main looper through a new Handler. Neither the Handler nor the posted lambda is kept anywhere, so once the delay has started, no code in the class can remove it. That is the cause of both problems: a caller cannot withdraw the retry, and the class itself cannot tell that a retry is still waiting.

The delay is 3 raised to the attempt count, with the exponent limited to 6, in seconds. With maxRetries 2, the first failure waits 3 seconds and the second waits 9. With a larger maxRetries, the sixth failure and every later one wait 729 seconds, a little over twelve minutes. A reload that starts that long after the screen has lost interest wastes a request, and until then the pending lambda also keeps this object, and probably its activity, reachable.

The overlap is easy to trace. Suppose the first load fails, so retryAttempt becomes 1 and a retry is due in 3 seconds. The caller invokes loadAds() after 1 second and that ad arrives at 2 seconds, which sets the status to LOADED. Today the old retry still fires at 3 seconds and begins another request, and since the status is LOADING when a request starts, a loaded ad is then reported as loading. With the new code, the call at 1 second removes the waiting retry, so nothing fires at 3 seconds and the status stays LOADED.

To make the wait removable, I keep one Handler in retryHandler and the posted Runnable in waitingRetry. A private clearWaitingRetry() removes the callback, forgets it, and returns whether there was one. Calling removeCallbacksAndMessages(null) on the handler would be shorter, but it would not tell me whether a wait was really ended, and the public method needs that answer to decide whether it may touch the status.

Three existing paths use the helper. loadAds() clears the wait because a new request takes its place; when the retry itself runs, this only forgets a callback that has already left the queue. onAdLoaded clears it because requests can overlap: one may fail and schedule a retry while another is still on its way to success. onAdLoadFailed clears it before deciding, so two overlapping failures leave a single retry waiting. If the second of them exhausts the shared count, the retry left by the first goes too, and the ERROR status is not followed by a stray reload.

For callers I add stopRetrying(). Removing the waiting callback is not enough, because the call may come while a request is in flight, and its failure would simply schedule the next retry. So the method also sets retriesStopped, which the failure branch checks together with the count. The alternative of setting maxRetries to 0 would lose the configured limit, and the next deliberate load would then have no retries. With the flag, loadAds() switches retries back on and the limit is untouched.

The status needs some care. If a retry was waiting, the status has been left at LOADING, and once the retry is gone nothing would move it on, so stopRetrying() sets it to NONE and resets retryAttempt to zero. I prefer NONE to ERROR because the caller chose to stop, and for the same reason no failure callback is made. If nothing was waiting, the method leaves the status alone: a loaded ad stays LOADED, and a request in flight still ends in LOADED or, now on its first failure, in ERROR.

With maxRetries 2 and a stop 1 second after the first failure, the present class offers no such call, so the reload starts at 3 seconds. With the new code, the status becomes NONE at once, the count returns to 0 and no reload follows. If the stop comes before that first failure instead, the failure at count 0 goes to the else branch and sets ERROR, where today it would schedule the 3 second retry.

Existing use should keep working. MaxAdsManager constructs MaxInterstitialAds and calls loadAds(), isReadyShowAds() and showAds(container); the constructor and those signatures do not change. A deliberate load during a wait keeps the current retryAttempt, as it does today. The new state has no locking: the retry runs on the main looper, the listener callbacks probably arrive there as well, and setValue suggests that callers already stay on the main thread. The comments on the status and the counter have to mention the new way a wait can end.

A test should use a controllable main looper and a fake ad object. It should pin down that a load during the wait yields one request rather than two, that a success removes a waiting retry, and that stopping during a wait gives NONE with no later request. It should also check that stopping during a request makes its failure final, that stopping with a loaded ad leaves LOADED, and that a load after a stop retries again with the first delay of 3 seconds.

@@ -2,8 +2,9 @@
  * Loads and shows an AppLovin MAX interstitial for one ad unit, reporting progress through the
  * status value from isReadyShowAds and the load and show callbacks of InterstitialAds. Each
  * loadAds call builds a fresh MaxInterstitialAd, and its listener drives the state. The status is
- * LOADING when a request starts, LOADED once it arrives, NONE after display or a display failure,
- * and ERROR when failed loads run past maxRetries. Only a loaded object is stored in ads, which
+ * LOADING when a request starts, LOADED once it arrives, NONE after display, a display failure or
+ * a retry wait ended by stopRetrying, and ERROR when failed loads run past maxRetries or a load
+ * fails while retries are stopped. Only a loaded object is stored in ads, which
  * showAds checks for readiness. Display and hide toggle the shared
  * AppOpenAdsManager.isFullScreenAdShowing flag, and paid impressions go to AdValueLogger.
  */
@@ -36,13 +37,29 @@
 ) : InterstitialAds<MaxInterstitialAd>(activity, adsId) {
 
     /**
-     * Counts failed loads since the last success or give-up, is reset to zero by either, and
-     * serves as the backoff exponent.
+     * Counts failed loads since the last success or give-up, is reset to zero by either or by
+     * stopRetrying ending a wait, and serves as the backoff exponent.
      */
     private var retryAttempt = 0.0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed reload that has been scheduled but has not started yet, or null. There is never
+     * more than one.
+     */
+    private var waitingRetry: Runnable? = null
+
+    /**
+     * Set by stopRetrying and cleared by the next loadAds; while it is set, a failed load is final.
+     */
+    private var retriesStopped = false
 
     override fun loadAds() {
         super.loadAds()
+        // This request takes the place of a retry that is still waiting.
+        clearWaitingRetry()
+        retriesStopped = false
         val maxInterstitialAd = MaxInterstitialAd(adsId, activity)
         maxInterstitialAd.setRevenueListener {
             onRevenuePaid(it)
@@ -54,6 +71,8 @@
                 // The object is stored only here, so a request still in flight never replaces one
                 // that showAds may be about to display.
                 ads = maxInterstitialAd
+                // An overlapping request may have failed and left a retry that is now pointless.
+                clearWaitingRetry()
                 retryAttempt = 0.0
                 isReadyShowAds().setValue(Status.LOADED)
                 onLoadSuccess()
@@ -108,12 +127,16 @@
                 maxInterstitialAd.destroy()
                 // This allows the first load plus maxRetries retries. With maxRetries 2, failures
                 // at counts 0 and 1 schedule a retry, and the failure at count 2 gives up. The
-                // status stays LOADING while a retry waits.
-                if (maxRetries > retryAttempt) {
+                // status stays LOADING while a retry waits, unless stopRetrying ends the wait.
+                // While retries are stopped, a failure gives up at any count.
+                clearWaitingRetry()
+                if (!retriesStopped && maxRetries > retryAttempt) {
                     retryAttempt += 1.0
                     // Retry after a delay that grows exponentially with the attempt count
                     val delayMillis = TimeUnit.SECONDS.toMillis(Math.pow(3.0, Math.min(6.0, retryAttempt)).toLong())
-                    Handler(Looper.getMainLooper()).postDelayed({ loadAds() }, delayMillis)
+                    val retry = Runnable { loadAds() }
+                    waitingRetry = retry
+                    retryHandler.postDelayed(retry, delayMillis)
                 } else {
                     retryAttempt = 0.0
                     isReadyShowAds().setValue(Status.ERROR)
@@ -144,6 +167,30 @@
         maxInterstitialAd.loadAd()
     }
 
+    /**
+     * Stops automatic retries until the next loadAds call. A waiting retry is dropped and the
+     * status goes from LOADING to NONE without a load callback. A request already in flight may
+     * still succeed, but its failure is reported at once instead of being retried.
+     */
+    fun stopRetrying() {
+        retriesStopped = true
+        // With no retry waiting, the status belongs to a loaded ad or a running request.
+        if (clearWaitingRetry()) {
+            retryAttempt = 0.0
+            isReadyShowAds().setValue(Status.NONE)
+        }
+    }
+
+    /**
+     * Removes the waiting retry and returns whether there was one.
+     */
+    private fun clearWaitingRetry(): Boolean {
+        val retry = waitingRetry ?: return false
+        retryHandler.removeCallbacks(retry)
+        waitingRetry = null
+        return true
+    }
+
     private fun onRevenuePaid(impressionData: MaxAd) {
         StringBuilder().append(tag).append(" onPaidEvent")
         AdValueLogger.logAdValue(activity, impressionData)
